Tidy how the turntable dialog works with its lists. Today the wheel entries start as an empty list that is never used and are then walked by index, the marquee factory is declared without its element type, and the two winner sentences repeat almost all of their wording. When a reward arrives, the matching entry is searched for a second time just to learn its position. That makes the link between entry and slice hard to follow. The code should state these things directly, and the wheel should go to the position of the entry that matched, even when two entries are equal. Icons, notice texts, slice order and the closing lock must stay as they are.

The idea this dialog rests on is that an entry's position in `turntable` is also the index of its slice on the wheel. I want the code to say that plainly, and at the moment it does the opposite in both places where the position matters. The constructor counts through the list although it never uses the counter for anything but `turntable.get(i)`, while `startAnim`, which does need a position, iterates without one and has to recover it.

The recovery is the most awkward part. Inside the `forEach` lambda, once `it` has matched the reward on type and value, the code calls `turntable.indexOf(it)`. That is a second walk over the same list to find an element already in hand, and it goes by `equals`, which is a different question from "where am I in the loop". A reader has to work out whether the two can disagree before trusting the number passed to `setLuckNumber`.

Take three entries: point 10, cash 5, point 20, and a reward of cash 5. Today the lambda rejects the first entry, matches the second, asks `indexOf` and gets 1. With a counted loop the match happens at `i` equal to 1, and 1 goes straight to `setLuckNumber`. The result is the same, without the second search or the need to think about equality.

Duplicates are the case that needs care. With cash 5, point 10, cash 5 and a reward of cash 5, the present lambda matches twice, because `forEach` has no early exit. If the entry class keeps identity equality, the luck number is set to 0 and then to 2, and the animation is started both times. My loop does exactly that too. If the class defines value equality, today both matches resolve to 0, whereas the loop gives 0 and then 2. The entry class probably has no `equals` of its own, but that still has to be checked. Either way, the position of the entry that matched is the right answer, and both slices carry the same type and value.

It is tempting to stop at the first match with a `break`, or to return an index from a search method. I leave that alone. It would change how often `startAnim` is called on the view when two entries match, and which of them has the last word, and that is a decision about the wheel's behaviour, not about how the code reads. The comment that says each match starts the animation therefore stays true and stays with the loop. With no match the loop does nothing, so the wheel does not spin, while the lock set by `setCanDismiss(false)` just before still holds.

The comparison itself moves into a small `isReward` method. It keeps the same order and the same receivers: the entry's type against the reward's type, then the entry's value against the reward's value. An entry with a missing type fails in the same way as before, since I do not touch that. What it gains is a loop body that reads as a sentence: if this entry is the reward, point the wheel at `i` and start.

In the constructor the choice goes the other way. The position is not needed there, because appending in list order already yields slices in entry order, so an enhanced `for` fits. The body is also dense: the ternary that picks the icon sits inside a `decodeResource` call, inside a `BitWheelInfo` constructor, inside `infos.add`. I pull that out into `toSlice`, where the icon gets a name first. An entry of type "cash" still gets `ic_turntable_cash`, and "point" or any other type still gets `ic_turntable_integral`. The comment explaining that rule moves along with it.

The fields follow from the same idea. `turntable` is initialised with an empty `ArrayList`, and the constructor then replaces it with `data.getTurntable()`, so the first list exists only to be thrown away. Declaring it `final` without an initialiser lets the compiler confirm that it is set once. It keeps its name, type and package visibility. `infos` can be `final` as well, since it is only filled and never reassigned. The slice-order rule deserves a short comment on `turntable`, because that is what makes the loop counter a valid luck number.

For the marquee, `SimpleMF simpleMF1 = new SimpleMF<>(context)` uses the diamond on the right and a raw type on the left, which throws away the very check the diamond is there for. The data handed to it is a `List<String>`, so `SimpleMF<String>` is the accurate declaration. I leave the `SimpleMarqueeView` declaration as it stands, because nothing in these lines tells me its type parameters, and the factory is where the strings go in.

The notice sentences differ only in the prize. Both branches spell out the greeting, the mobile and the ending. I compute a `prize` string first and build the sentence once around it. For a notice of type "point" with mobile 138****0000 and value 10, the present branch gives "恭喜138****0000客户获得10积分，恭喜🎉", and the new expression gives the same text with `prize` being "10积分". With type "cash" and value 5, `prize` is "￥5" and the sentence is "恭喜138****0000客户获得￥5，恭喜🎉", again identical. I keep the `forEach` lambda here: it needs no position, and its element type is already inferred. Creating the list and the factory beside their use also makes the block read top to bottom.

Nothing changes for callers. The two welfare fragments construct the builder with an activity and the award notice, show it, and call `startAnim` with a reward and a callback, and all of those signatures remain. The callback is still set after the luck number and before the animation starts.

A test should pin down the position passed to the wheel: a match in the middle of the list gives its index, a reward whose type matches but whose value does not starts nothing, and two equal entries each report their own position. Beyond that, one notice of type "point" and one of another type, compared character for character, would guard the rebuilt sentence, and an entry list of mixed types would confirm the icon for each slice.

@@ -30,8 +30,11 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
-        private List<BitWheelInfo> infos = new ArrayList<>();
-        List<AwardNoticeResponse.Data> turntable = new ArrayList<AwardNoticeResponse.Data>();
+        private final List<BitWheelInfo> infos = new ArrayList<>();
+        /**
+         * Wheel entries in slice order, so an entry's position here is also its slice index.
+         */
+        final List<AwardNoticeResponse.Data> turntable;
         ImageView turntable_dialog_close;
         /**
          * Read by the close icon's handler. setCanDismiss changes it together with cancelability,
@@ -46,12 +49,8 @@
             setAnimStyle(android.R.style.Animation_Toast);
             setBackgroundDimEnabled(true);
             this.turntable = data.getTurntable();
-            for (int i = 0; i < turntable.size(); i++) {
-                AwardNoticeResponse.Data bean = turntable.get(i);
-                // A type equal to "cash" gets the ic_turntable_cash icon, and any other type gets
-                // ic_turntable_integral.
-                infos.add(new BitWheelInfo(bean.getType(), bean.getValue(),
-                        BitmapFactory.decodeResource(getResources(), bean.getType().equals("cash") ? R.mipmap.ic_turntable_cash : R.mipmap.ic_turntable_integral)));
+            for (AwardNoticeResponse.Data bean : turntable) {
+                infos.add(toSlice(bean));
             }
 
             turntable_dialog_close = findViewById(R.id.turntable_dialog_close);
@@ -61,24 +60,33 @@
                 }
             });
 
-            List<String> turntableNotice = new ArrayList<String>();
             mBitView = findViewById(R.id.turntableView);
             SimpleMarqueeView simpleMarqueeView = findViewById(R.id.simpleMarqueeView);
-            SimpleMF simpleMF1 = new SimpleMF<>(context);
-            // Notice lines depend on type. "point" produces a points sentence, and any other type
-            // produces a sentence with a currency sign. Each line includes the mobile and value
-            // from its notice.
+            // All notice lines share one sentence with the mobile from the notice. Only the prize
+            // depends on type: "point" shows the value as points, and any other type shows it
+            // with a currency sign.
+            List<String> turntableNotice = new ArrayList<>();
             data.getNotice().forEach(it -> {
-                if (it.getType().equals("point")){
-                    turntableNotice.add("恭喜" + it.getMobile() + "客户获得" + it.getValue() + "积分，恭喜🎉");
-                } else {
-                    turntableNotice.add("恭喜" + it.getMobile() + "客户获得￥" + it.getValue() + "，恭喜🎉");
-                }
+                String prize = it.getType().equals("point")
+                        ? it.getValue() + "积分"
+                        : "￥" + it.getValue();
+                turntableNotice.add("恭喜" + it.getMobile() + "客户获得" + prize + "，恭喜🎉");
             });
-            simpleMF1.setData(turntableNotice);
-            simpleMarqueeView.setMarqueeFactory(simpleMF1);
+            SimpleMF<String> noticeFactory = new SimpleMF<>(context);
+            noticeFactory.setData(turntableNotice);
+            simpleMarqueeView.setMarqueeFactory(noticeFactory);
             simpleMarqueeView.startFlipping();
             mBitView.setBitInfos(infos);
+        }
+
+        private BitWheelInfo toSlice(AwardNoticeResponse.Data bean) {
+            // A type equal to "cash" gets the ic_turntable_cash icon, and any other type gets
+            // ic_turntable_integral.
+            int icon = bean.getType().equals("cash")
+                    ? R.mipmap.ic_turntable_cash
+                    : R.mipmap.ic_turntable_integral;
+            return new BitWheelInfo(bean.getType(), bean.getValue(),
+                    BitmapFactory.decodeResource(getResources(), icon));
         }
 
         public void setCanDismiss(boolean canDismiss) {
@@ -97,16 +105,23 @@
         public void startAnim(RewardsReceiveResponse.DataBean data, TurntableView.TurntableAnimEndCallBack turntableAnimEndCallBack) {
             // Locks closing before the search, so the lock holds even if no entry matches.
             setCanDismiss(false);
-            turntable.forEach((it -> {
-                // An entry matches only when both type and value are equal to the reward's. Each
-                // match sets the luck number and starts the animation, so with no match the wheel
-                // does not spin.
-                if (it.getType().equals(data.getType()) && it.getValue().equals(data.getValue())) {
-                    mBitView.setLuckNumber(turntable.indexOf(it));
+            for (int i = 0; i < turntable.size(); i++) {
+                // Each match sets the luck number to its own position and starts the animation,
+                // so with no match the wheel does not spin.
+                if (isReward(turntable.get(i), data)) {
+                    mBitView.setLuckNumber(i);
                     mBitView.setTurntableAnimEndCallBack(turntableAnimEndCallBack);
                     mBitView.startAnim();
                 }
-            }));
+            }
+        }
+
+        /**
+         * An entry matches only when both type and value are equal to the reward's.
+         */
+        private static boolean isReward(AwardNoticeResponse.Data entry, RewardsReceiveResponse.DataBean reward) {
+            return entry.getType().equals(reward.getType())
+                    && entry.getValue().equals(reward.getValue());
         }
 
     }
